When the log buffer is full it gives up entries silently. Older lines are evicted and low-level arrivals may never be kept, yet someone reading the recent logs cannot tell a quiet period from a truncated one. I want the buffer to report how many entries it has lost and the newest timestamp among them. It should answer for everything or only for entries at or above a chosen level, using the same level rules as the existing filtered view. Clearing the buffer should restart the tally. Which entries are kept must not change.

The buffer is bounded, and its class comment is honest about what that means: once full, it sacrifices entries below INFO first, then either discards a low-level arrival or evicts the oldest entry. What it does not do is leave any trace of having done so. In makeRoom, an existing entry is removed and the method returns true, or the incoming one is refused and the method returns false, or the head of the deque is removed. In all three outcomes the entry is simply gone.

That matters because the retained entries look the same either way. A reader who sees no DEBUG lines for the last ten minutes could be looking at an idle process, or at a buffer so full of INFO entries that every DEBUG arrival was turned away. The second case is the nastier one, since the missing lines are the newest ones, and people expect a ring-like buffer to lose only old history.

The developer web handler already hands a level-filtered snapshot to its log page and also calls clear on the shared buffer. So the natural question from that side is not just whether anything was lost, but whether anything was lost that this filtered view would have shown. A single global counter cannot answer that. If a thousand TRACE lines were sacrificed, a page showing WARN and above is still complete, and a warning on it would be noise.

I therefore want the losses kept per level. levelOrdinal already turns a level name into a small integer, and INFO_ORDINAL already relies on that scale, so a long array indexed by ordinal is enough, with a matching array of instants. Asking for losses at or above a level then means summing from that ordinal upwards, which applies the same rule as the existing filter. Using one mapping for both also keeps them in agreement on odd level names: an entry with an unrecognised level is counted in the same slot that decides whether the filter shows it.

An alternative is to split the tally along the line the eviction code already draws, one counter below INFO and one for INFO and above. It would be slightly smaller, but it could not serve a WARN or ERROR view, where the loss of an INFO line is irrelevant. Another is to count by cause, separating evictions from refusals. I don't think a reader benefits from that distinction; in both cases a line that was emitted cannot be found. The Losses comment says that both are included.

Besides the count I want the newest timestamp among the lost entries. A bare count on a long-running process only ever grows between clears and soon says little. The timestamp gives it a position: for the chosen levels, any entry stamped later than it has not been lost. It has to be a maximum rather than the timestamp of the last loss, because losses do not happen in time order. A DEBUG arrival can be refused now, and the next ERROR can then push out an INFO entry that is much older.

A concrete case shows both the gap and the result. Take a buffer of capacity 2 holding an INFO entry from 10:00:00 and a WARN entry from 10:00:01. A DEBUG entry stamped 10:00:02 arrives. The scan finds nothing below INFO, the arrival is itself below INFO, and makeRoom returns false. Today nothing records that. With the new lines, slot 1 holds a count of 1 and the time 10:00:02, so losses() reports 1 with that time, while losses("INFO") reports 0 and a null time.

Now an ERROR entry stamped 10:00:03 arrives at the same buffer. Again there is nothing below INFO to sacrifice, so the INFO entry from 10:00:00 is removed from the front. After that, losses("INFO") reports 1 with 10:00:00, losses() reports 2 and still gives 10:00:02 as the newest, and losses("WARN") stays at 0. The retained entries are WARN and ERROR, exactly as they are under the present code, because the recording sits beside the decisions and takes no part in them.

The recording belongs in makeRoom and not in its caller, since only makeRoom knows which entry was given up. A boolean result tells the caller about a refusal but does not say which entry an eviction removed. Each of the three outcomes calls the same small helper with the entry concerned, so there is one place that adds to the arrays. removeFirst returns the removed entry, which makes the last of the three a matter of passing that result along.

On locking, the arrays are plain and need the same guard as the deque. makeRoom has to run under the write lock already, because it mutates the deque, so recording inside it adds no new locking. Reading the losses takes the read lock, which keeps the count and the timestamp consistent with each other. I see no reason for atomics here; they would only suggest that the arrays may be touched outside the lock.

One limit remains: a snapshot and a losses call are two separate lock acquisitions, so an append can slip between them. If the losses are read after the snapshot, the answer may include an entry that the snapshot still contains, which errs on the side of warning too much. The other order could miss a loss. A clear in between would still reset the answer. I put the advice on ordering in the method comment and leave it at that, because a combined result type seems heavy for a diagnostic view.

Clearing needs a decision. Someone who empties the buffer has chosen to drop those entries, so they should not be counted as lost, and a tally from before the clear describes history that nobody is looking at any more. So clear resets both arrays under the write lock it already holds, which makes the emptying and the reset one step for any reader. The comment on clear has to say so, since it currently promises only to empty the buffer.

Two smaller edge cases deserve care. LogEntry is an open record, so a timestamp might be null; the comparison helper treats null as no instant, which means such an entry raises the count without moving the time or throwing in the middle of an append. The second is the array length. LEVEL_COUNT is 7 because the ordinals run from 0 to 6, and it has to grow if a level is ever added above that. Its comment states that link, and it sits next to INFO_ORDINAL, which has the same dependency.

Tests should pin down the example above step by step, including the zero for the WARN filter after the INFO entry goes. They should also cover a fresh buffer reporting 0 and null, the eviction of a retained DEBUG entry by an INFO arrival, a blank or unknown level giving the same answer as no level, a lost entry with a null timestamp, and a clear that takes everything back to 0 and null. A final check that the snapshot contents match what the eviction rules promise would guard the part that must not move.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,9 @@
  * entry remains, an incoming entry below INFO is discarded, while an INFO-or-above entry evicts the
  * oldest entry.
  *
+ * <p>Every entry given up this way is counted by level, so that a reader can tell whether the
+ * retained entries are complete; see {@link #losses(String)}.
+ *
  * <p>There is intentionally no persistence: the buffer lives only as long as the process.
  */
 public final class InMemoryLogBuffer {
@@ -24,6 +28,22 @@
     public static final int DEFAULT_CAPACITY = 2000;
     /** Ordinal of INFO in {@link #levelOrdinal(String)}: eviction floor. */
     private static final int INFO_ORDINAL = 2;
+    /** Number of ordinals in {@link #levelOrdinal(String)}, which run from 0 to 6. */
+    private static final int LEVEL_COUNT = 7;
+
+    /**
+     * What a full buffer has lost since it was created or last cleared. Entries evicted after being
+     * retained and entries discarded on arrival both count.
+     *
+     * @param count  number of lost entries
+     * @param latest newest timestamp among the lost entries, {@code null} when there is none
+     */
+    public record Losses(long count, Instant latest) {
+        /** Whether at least one entry was lost. */
+        public boolean any() {
+            return count > 0;
+        }
+    }
 
     /**
      * Structured HTTP fields of a request-completion (access log) entry. Any field may be
@@ -69,6 +89,10 @@
     private final Deque<LogEntry> entries = new ArrayDeque<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final int capacity;
+    // Number of lost entries per level ordinal; guarded by the lock, like the entries.
+    private final long[] lostCounts = new long[LEVEL_COUNT];
+    // Newest lost timestamp per level ordinal, null while there is none; guarded by the lock.
+    private final Instant[] lostLatest = new Instant[LEVEL_COUNT];
 
     public InMemoryLogBuffer(int capacity) {
         if (capacity < 1) {
@@ -112,15 +136,33 @@
             LogEntry existing = it.next();
             if (levelOrdinal(existing.level()) < INFO_ORDINAL) {
                 it.remove();
+                recordLoss(existing);
                 return true;
             }
         }
         // Only INFO-or-above entries remain: an incoming entry below INFO is dropped.
         if (levelOrdinal(incoming.level()) < INFO_ORDINAL) {
+            recordLoss(incoming);
             return false;
         }
-        entries.removeFirst();
+        recordLoss(entries.removeFirst());
         return true;
+    }
+
+    /** Counts one evicted or discarded entry under its level. The caller holds the write lock. */
+    private void recordLoss(LogEntry lost) {
+        int ordinal = levelOrdinal(lost.level());
+        lostCounts[ordinal]++;
+        // Losses do not happen in timestamp order, so the newest one has to be compared for.
+        lostLatest[ordinal] = later(lostLatest[ordinal], lost.timestamp());
+    }
+
+    /** The later of two instants, where {@code null} stands for no instant. */
+    private static Instant later(Instant a, Instant b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a.isAfter(b) ? a : b;
     }
 
     /** Snapshot of every retained entry, oldest first. Empty when nothing has been logged yet. */
@@ -150,11 +192,45 @@
         }
     }
 
-    /** Empties the buffer. */
+    /** Losses across all levels since the buffer was created or last cleared. */
+    public Losses losses() {
+        return losses(null);
+    }
+
+    /**
+     * Losses among entries at or above {@code minLevel} since the buffer was created or last cleared.
+     * Levels are matched as in {@link #snapshot(String)}: a blank or unknown {@code minLevel} covers
+     * everything.
+     *
+     * <p>To judge a snapshot, call this after taking it: an append in between can then only add a
+     * loss that the snapshot still holds, never hide one that it misses.
+     */
+    public Losses losses(String minLevel) {
+        int minOrdinal = levelOrdinal(minLevel);
+        lock.readLock().lock();
+        try {
+            long count = 0;
+            Instant latest = null;
+            for (int i = minOrdinal; i < LEVEL_COUNT; i++) {
+                count += lostCounts[i];
+                latest = later(latest, lostLatest[i]);
+            }
+            return new Losses(count, latest);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Empties the buffer and resets {@link #losses()}. The entries removed here are not counted as
+     * lost.
+     */
     public void clear() {
         lock.writeLock().lock();
         try {
             entries.clear();
+            Arrays.fill(lostCounts, 0L);
+            Arrays.fill(lostLatest, null);
         } finally {
             lock.writeLock().unlock();
         }
